Let a search bar search for the keyword shown as its hint. Some screens put a suggested keyword in the hint, but pressing search with a blank field does nothing, so users must retype what they already see. A screen should be able to opt in, so that a blank search reports the hint to its listener. Screens that do not opt in must behave as they do today.

Today `performSearch` takes the text of `editText`, trims it and returns at once if the result is empty. That is sensible when the hint is only a prompt, but the hint is not always one. Callers set it through `setHintText`, and one of them fills it with a value from a tips bean, which is probably a suggested food to look up. There the user sees a ready keyword, presses search and gets no response, because nothing in the key computation looks at the hint.

I can't simply fall back to the hint everywhere. A hint may just as well be a prompt, and searching for the prompt's own wording would be worse than doing nothing. The bar can't tell the two apart, but the screen that sets the hint can. So this becomes a switch, `setHintSearchable`, backed by a boolean that starts as false. With it off, the key is still the trimmed field text, and a blank field still ends in the early return, so existing screens notice nothing.

The choice of key goes into a small private method, `getSearchKey`, and `performSearch` keeps its emptiness check on whatever comes back. Typed text always wins; the hint counts only when the trimmed text is empty and the switch is on. `getHint` can return null, so that case gives an empty string, and a hint of only spaces trims to one. Both then hit the same early return, so the listener still never gets an empty key. Because the fallback sits behind `performSearch`, the keyboard's search action and the search button, which the class comment names as the two ways to search, should both pick it up.

I considered writing the hint into the field before searching. That would count as an edit, and the debounced stream would then report it through `onTextChanged2` as if the user had typed it. I prefer to pass the key to `onSearch` only and leave the field blank, and to say so in the setter's comment. At least one screen reads the bar's text back through `getText`, and if it opts in it has to use the key it receives or call `setText` with it; that needs checking when a screen turns the switch on. The class comment says a search passes the non-empty text, which is no longer the whole story, so it needs to mention the hint.

Take a blank field with the hint " pumpkin ". The present lines compute "" and return. With the switch on, the key becomes "pumpkin" and the search goes ahead; with it off, the key stays "" and nothing happens. A field holding " rice " gives "rice" either way. A test should pin down those cases, plus a null hint and a spaces-only hint with the switch on, neither of which may reach the listener.

@@ -3,7 +3,8 @@
  * constructor. Edits take two routes: a TextWatcher caps the text at 30 characters and toggles the
  * clear icon, while an Rx stream debounces the text and reports it through onTextChanged2. A
  * search, from the keyboard's search action or the search button, hides the keyboard and passes
- * the trimmed, non-empty text to onSearch. The debounced subscription follows the view: it is made
+ * the trimmed, non-empty text to onSearch, or the hint when the field is blank and
+ * setHintSearchable is on. The debounced subscription follows the view: it is made
  * in the constructor, disposed on detach and made again on attach.
  */
 package com.dorrotor.base_lib.widget;
@@ -65,6 +66,10 @@
      * Set when setImmUp runs before the window has focus; onWindowFocusChanged consumes it.
      */
     private boolean immUpPending;
+    /**
+     * Whether a search with a blank field falls back to the hint; see setHintSearchable.
+     */
+    private boolean hintSearchable;
 
     public SearchTitleBar(Context context) {
         this(context, null);
@@ -239,10 +244,31 @@
         return false;
     }
 
+    /**
+     * Lets a search with a blank field use the hint as its key. Off by default; turn it on only
+     * when the hint is a real keyword and not a mere prompt. The key goes to onSearch only, the
+     * field itself stays blank.
+     */
+    public void setHintSearchable(boolean searchable) {
+        hintSearchable = searchable;
+    }
+
+    /**
+     * The trimmed text or, if that is blank and the hint may be searched, the trimmed hint. Empty
+     * when there is nothing to search for.
+     */
+    private String getSearchKey() {
+        String key = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(key) || !hintSearchable) {
+            return key;
+        }
+        CharSequence hint = editText.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
     public final void performSearch(View v) {
-        String key = editText.getText().toString();
-        key = key.trim();
-        // Text that is blank after trimming does nothing, and the keyboard stays open.
+        String key = getSearchKey();
+        // Without a key the search does nothing, and the keyboard stays open.
         if (TextUtils.isEmpty(key)) {
             return;
         }
